The user model screen lists every liked word and then every disliked word, each tagged with its category, but the list cannot be narrowed. On a device with a long model it is hard to see what the server holds for one category, for example every liked and disliked word about food. Tapping a row should show only the rows of that row's category, likes and hates together. Tapping a row again should bring back the full list. The shared loading and display used by the search and ranking screens must behave exactly as before.

Today the fragment asks the usermodel endpoint for the whole model through the shared static load. That method turns the like and hate arrays into flat strings such as the like label, two spaces, the word and its category in full-width parentheses. The strings go to the callback as a plain List<String>, and show puts them into the ArrayAdapter. The ListView has no item click listener, so a tap on a row does nothing. Only the status line reacts to taps, and it only reloads.

The category is already in every row, but only as text inside the formatted string. Once addRows has built the row, the fragment has no clean way to tell which category a row belongs to. I could recover it by cutting the text between the last full-width opening parenthesis and the closing one. But a category or a word that itself contains those characters would break that, and it ties the filter to a display format. The category should travel next to the row as data.

The load signature cannot change. UserSearchFragment calls load with a word and a ModelCallback and expects List<String> rows or null. MediaRankForwardedFragment and UserSearchFragment both call show with their own empty texts. So I keep load, ModelCallback and show exactly as they are. Beside them I add a second package-private callback shape that receives the rows and a parallel list of categories, and a loadEntries method that sends the same request. The body of today's load moves into loadEntries. load becomes a thin wrapper that passes an EntriesCallback along and forwards only the rows to ModelCallback.onResult. The wrapper runs inside the posted Runnable, so the promise that ModelCallback is called on the main thread, once per load, by post, still holds.

I use a separate method name rather than an overload of load. An overload taking EntriesCallback would compile for today's callers, because their anonymous classes have a specific type. But any call passing a bare null callback would become ambiguous, and a distinct name avoids that for nothing.

Inside loadEntries the parsing stays the same, with a second list alongside. When errno is 0, rows and categories both start as new empty lists. addRows now also receives the categories list. It reads optString("category") once into a local, uses that local in the row text, and appends it to categories. The row text is the same string as before, so the search screen sees identical rows. In the catch block both lists go back to null, so a failure still throws away everything built so far, and onResponseError posts null for both. post takes the EntriesCallback and both lists. The two lists always have the same length, because every row added is paired with exactly one category add, and an exception nulls both.

In the fragment, the callback from reload stores the rows and categories in two new fields, allRows and allCategories. It also resets a third field, category, to null, which means no filter. Then it calls a small private showFiltered. With no filter, showFiltered passes allRows straight to show, so the first display after a load matches today's: the same rows in the same order, the empty text when the list is empty, and the retry text when allRows is null. The released check still comes first, so nothing is stored or shown after release.

The fragment now implements AdapterView.OnItemClickListener as well, and onCreateView registers it on the ListView. That needs the AdapterView import. When no filter is active, the adapter holds exactly allRows, because show clears the adapter and adds every row. So the tapped position indexes allCategories directly, and the category at that position becomes the filter. When a filter is active, any tap clears it. That gives the simple toggle the task asks for, and there is no need to map a filtered position back to the full list. If allRows is null the click is ignored. It cannot really happen anyway, because after a failure the adapter is empty.

showFiltered with a category walks allRows and keeps the rows whose category equals the chosen one, comparing with equals on the stored strings. It passes the result to show with the fragment's own empty text. The filter always comes from an existing row, so the filtered list is never empty, and show keeps the status line GONE while the list is narrowed. Rows with no category key get the empty string from optString, so they group together under the empty category. That is consistent and needs no special case.

I reset the filter on every new result instead of carrying it across reloads. A reload can only start from onCreateView or from a tap on the status line, and the status line is visible only while loading, after a failure, or when the model is empty. In none of those cases is a narrowed list on screen, so keeping the old filter would at best do nothing. At worst it would show the empty text for a category that no longer exists, which reads like an empty model.

An example shows the difference. Suppose the reply is errno 0 with like holding apple in food and goal in sport, and hate holding pear in food. Today the list shows three rows: the like label with apple（food）, the like label with goal（sport）, then the hate label with pear（food）. Tapping any of them does nothing. With the change the first display is the same three rows, and allCategories is food, sport, food. Tapping the first row sets the filter to food, and the list shows the apple row and the pear row with the status line still hidden. Tapping either of them brings back all three rows in their original order.

A second example covers failure. If the reply has errno 0 but no data object, getJSONObject throws, and both rows and categories are null, as rows alone are today. The fragment stores null, clears any filter and calls show with null. The adapter is emptied and the retry text appears as before, and taps on the empty list cannot reach onItemClick. A reply with neither array still gives two empty lists and the empty text.

The header comment and the class Javadoc both describe what reload calls and what the screen does. They need to mention loadEntries and the tap to narrow by category, or they would become wrong. The show comment and the ModelCallback comment stay true as they are.

A test should pin down several things. load on its own still delivers the same row strings and null on failure. loadEntries delivers a categories list of the same length, in the same order, with both lists null together. One tap narrows to the tapped row's category across both the like and the hate rows, and a second tap restores the full list in its original order. A new result after release is still ignored, and a fresh result always arrives unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user model from the usermodel endpoint as display lines and fills a list with them.
  * load is static and also used by UserSearchFragment: it sends the request, turns the JSON into
- * rows and posts them, or null on failure, to the main thread through ModelCallback. show then
- * fills an adapter and sets the status line. reload sets the loading text, calls load and drops
- * the result once release has been called.
+ * rows and posts them, or null on failure, to the main thread through ModelCallback. loadEntries
+ * sends the same request and also hands over the category of each row. show then fills an adapter
+ * and sets the status line. reload sets the loading text, calls loadEntries and drops the result
+ * once release has been called; tapping a row narrows the list to that row's category and tapping
+ * again shows every row.
  */
 package com.baidu.news.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +38,10 @@
 
 /**
  * 用户模型：列出服务器为这台设备记下的喜欢和不喜欢的词（词和它的分类）。失败时点提示重取；release之后回来的结果不再显示。
+ * 点一个词只看和它同一分类的词，再点一次回到全部。
  */
-public class UserModelTestFragment extends Fragment implements View.OnClickListener {
+public class UserModelTestFragment extends Fragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     /**
      * Always called on the main thread, once per load, by post.
@@ -46,19 +51,43 @@
         void onResult(List<String> rows);
     }
 
+    /**
+     * Like ModelCallback, but also gets the category of each row at the same index. Always called
+     * on the main thread, once per loadEntries, by post.
+     */
+    interface EntriesCallback {
+        /** rows和categories同时为null表示失败 */
+        void onEntries(List<String> rows, List<String> categories);
+    }
+
     private TextView statusView;
     private ArrayAdapter<String> adapter;
     /**
      * Set only by release and never cleared, so every later result is also ignored.
      */
     private boolean released;
+    /**
+     * Every row of the last result; null before the first result and after a failure.
+     */
+    private List<String> allRows;
+    /**
+     * The category of each row in allRows, at the same index.
+     */
+    private List<String> allCategories;
+    /**
+     * The category the list is narrowed to, or null when every row is shown.
+     */
+    private String category;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.user_model_test_fragment, container, false);
         statusView = (TextView) root.findViewById(R.id.user_model_status);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.user_model_item, R.id.user_model_word);
-        ((ListView) root.findViewById(R.id.user_model_list)).setAdapter(adapter);
+        ListView listView = (ListView) root.findViewById(R.id.user_model_list);
+        listView.setAdapter(adapter);
+        // Tapping a row narrows the list to its category; the status line still only reloads.
+        listView.setOnItemClickListener(this);
         statusView.setOnClickListener(this);
         // Each created view starts its own fetch.
         reload();
@@ -77,15 +106,47 @@
         // Only the text changes here; the status visibility is decided by show when the result
         // arrives.
         statusView.setText(R.string.ranking_loading);
-        load(getActivity(), null, new ModelCallback() {
-            @Override
-            public void onResult(List<String> rows) {
+        loadEntries(getActivity(), null, new EntriesCallback() {
+            @Override
+            public void onEntries(List<String> rows, List<String> categories) {
                 if (released) {
                     return;
                 }
-                show(adapter, statusView, rows, R.string.user_model_empty);
-            }
-        });
+                allRows = rows;
+                allCategories = categories;
+                // A new result always starts unfiltered.
+                category = null;
+                showFiltered();
+            }
+        });
+    }
+
+    /** 点一个词只看它那个分类的词；已经筛过时点任意一个词回到全部 */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (allRows == null) {
+            return;
+        }
+        if (category != null) {
+            category = null;
+        } else {
+            // Nothing is filtered yet, so the adapter holds allRows and position indexes it.
+            category = allCategories.get(position);
+        }
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        List<String> rows = allRows;
+        if (rows != null && category != null) {
+            rows = new ArrayList<String>();
+            for (int i = 0; i < allRows.size(); i++) {
+                if (category.equals(allCategories.get(i))) {
+                    rows.add(allRows.get(i));
+                }
+            }
+        }
+        show(adapter, statusView, rows, R.string.user_model_empty);
     }
 
     public void release() {
@@ -93,7 +154,17 @@
     }
 
     /** 取用户模型里含word的词（word为null时取全部），在主线程交给callback */
-    static void load(final Context context, String word, final ModelCallback callback) {
+    static void load(Context context, String word, final ModelCallback callback) {
+        loadEntries(context, word, new EntriesCallback() {
+            @Override
+            public void onEntries(List<String> rows, List<String> categories) {
+                callback.onResult(rows);
+            }
+        });
+    }
+
+    /** 和load一样取词，但同时交出每一行的分类（与rows同序） */
+    static void loadEntries(final Context context, String word, final EntriesCallback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Without wd the server is asked for the whole model.
         if (word != null) {
@@ -105,6 +176,7 @@
             @Override
             public void onResponseSuccess(int code, NewsResponse rsp) {
                 List<String> rows = null;
+                List<String> categories = null;
                 try {
                     JSONObject o = new JSONObject(rsp.getContent());
                     // A missing errno counts as failure, since the default here is -1.
@@ -113,39 +185,47 @@
                         // Like rows come before hate rows; a missing array adds nothing, so a
                         // reply with neither gives an empty list, not null.
                         rows = new ArrayList<String>();
-                        addRows(context.getString(R.string.user_model_like), data.optJSONArray("like"), rows);
-                        addRows(context.getString(R.string.user_model_hate), data.optJSONArray("hate"), rows);
+                        categories = new ArrayList<String>();
+                        addRows(context.getString(R.string.user_model_like), data.optJSONArray("like"), rows,
+                                categories);
+                        addRows(context.getString(R.string.user_model_hate), data.optJSONArray("hate"), rows,
+                                categories);
                     }
                 } catch (Exception e) {
                     // A missing data object or a bad entry discards all rows built so far and
                     // reports failure.
                     rows = null;
+                    categories = null;
                 }
-                post(callback, rows);
+                post(callback, rows, categories);
             }
 
             @Override
             public void onResponseError(int code, Throwable error) {
-                post(callback, null);
-            }
-        });
-    }
-
-    private static void addRows(String label, JSONArray words, List<String> rows) throws Exception {
+                post(callback, null, null);
+            }
+        });
+    }
+
+    private static void addRows(String label, JSONArray words, List<String> rows, List<String> categories)
+            throws Exception {
         for (int i = 0; words != null && i < words.length(); i++) {
             JSONObject w = words.getJSONObject(i);
+            String category = w.optString("category");
             // Each row is the label, two spaces, the word and its category in full-width
-            // parentheses, e.g. label  apple（food）.
-            rows.add(label + "  " + w.optString("word") + "（" + w.optString("category") + "）");
-        }
-    }
-
-    private static void post(final ModelCallback callback, final List<String> rows) {
+            // parentheses, e.g. label  apple（food）; its category goes to the same index.
+            rows.add(label + "  " + w.optString("word") + "（" + category + "）");
+            categories.add(category);
+        }
+    }
+
+    private static void post(final EntriesCallback callback, final List<String> rows,
+            final List<String> categories) {
         // The callback runs on the main thread whatever thread the HTTP callback used.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(rows);
+                callback.onEntries(rows, categories);
             }
         });
     }
